Choosing a new time while a timer is already pending only clears that timer, so moving it takes two timing actions, and nothing is scheduled in between. Let callers move a pending timer to a new time in one action. The existing toggle behaviour must stay as it is.

The timing action is a toggle. Powered off with no on-timer, it sets one to the given time; powered off with an on-timer, it sends "-1" and the given time is lost. In the remaining case it looks at the off-timer in the bean: "-1" there means the time is set, any other value means the timer is cleared. So a caller that wants to move a pending timer has to call twice, and the second call only works once the state has caught up with the first.

I can't simply make timing overwrite. The activity passes it both an hour and minute pair and "-1", and a screen built on the toggle may rely on a second call clearing the timer. A separate public method, changeTiming, leaves that contract alone. It only has to choose which timer applies: both idle states mean the on-timer, everything else means the off-timer. The off-timer value in the bean no longer matters, because the new time is sent either way. I'm not adding it to the listener interface, since any other implementer would then have to change too.

Take "7,30" while powered off with an on-timer pending. Today timing sends "-1" and the timer goes away; changeTiming sends an on-timer command with "7,30". With the unit running and the bean's off-timer at "1,0", timing again sends "-1", while changeTiming sends an off-timer command with "7,30". With nothing pending, both send the same thing. Passing "-1" to changeTiming still clears, as the value goes through untouched.

The state manager reports IDLE_TIMINGOFF_STATE until changeStateFlag has been called, so an early call targets the on-timer, just as timing does. The field comment says only timing reads the manager, which stops being true, so it needs rewording. A test should pin the command type and value for both idle states and for a running unit with and without an off-timer. The device side probably accepts a new time over an old one, but that still has to be checked.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * Read only by timing(). Its getState() reports whatever the last changeStateFlag call
-     * computed, or IDLE_TIMINGOFF_STATE before any call.
+     * Read only by timing() and changeTiming(). Its getState() reports whatever the last
+     * changeStateFlag call computed, or IDLE_TIMINGOFF_STATE before any call.
      */
     private VACStateManager mStateManager;
 
@@ -91,6 +91,20 @@
 
     }
 
+    /**
+     * Sets the timer that fits the current state to time: the on-timer while powered off, the
+     * off-timer otherwise. Unlike timing(), it overwrites a pending timer instead of clearing it.
+     */
+    public void changeTiming(String time) {
+        if (mStateManager.getState() == VACStateManager.IDLE_TIMINGOFF_STATE
+                || mStateManager.getState() == VACStateManager.IDLE_TIMINGON_STATE) {
+            mBaseCmd = new VACTimingOnCmd(mStateBean, time);
+        } else {
+            mBaseCmd = new VACTimingOffCmd(mStateBean, time);
+        }
+        mBaseCmd.sendCmd(context);
+    }
+
     @Override
     public void timing(String time) {
         // There are three cases. Powered off with no on-timer: an on-timer is set to time. Powered
